An inspector always takes its text color and alpha from the stage's "color" and "alpha" properties, so a host that places one over its own skin cannot keep the text legible: the next scheme change replaces anything else. Let a host pin both values through `setTextScheme(color, alpha)` and return to the stage's scheme through `resetTextScheme()`. A pinned scheme must survive stage changes and scheme events, may be set before the inspector is on stage, and must show at once when it already is. Inspectors that never pin anything behave as they do today.

Today the text look of an inspector has exactly one source. `updateColor` asks the stage's key handler for "color" and "alpha" and writes them into `myTextColor` and `myTextAlpha`, and the class comment says this happens when the control joins the stage and again on every change event. Both fields are private and only `getTextColor` faces outward for the color, so a host has no say. Even a subclass that repaints its own text would have to ignore the getters to hold on to a different color.

That matters because the inspector carries an optional skin. The scheme color is chosen for the stage as a whole, while a skin can be darker or lighter than whatever the scheme assumes. The need is therefore per inspector: changing the properties on the key handler would affect everything else that reads them. I want the inspector to hold a pinned pair of values and to let go of it on request.

The smallest sound design is a flag beside the two cached fields, tested at the top of `updateColor`. Every refresh already goes through that method, so one early return protects the pinned values both on joining the stage and on a change event. The alternative is a second pair of override fields resolved in the getters. That would leave the scheme values ready for an off-stage reset, but it doubles the state for little gain, since `updateColor` reads fresh values whenever the control joins a stage anyway.

Take a stage scheme with color 0x000000 and alpha 0.6, and a host that wants 0xffcc00 at alpha 1. Under the present lines `getTextColor` returns 0x000000 once the inspector is on stage, and there is no call to alter that. With the new method called first, joining the stage leaves 0xffcc00 and 1 in place. If the scheme then moves to 0xffffff at 0.8, the getters still give 0xffcc00 and 1. After `resetTextScheme` on stage they give 0xffffff and 0.8.

Changing the cached values is not enough on its own, because subclasses paint their text in `doSchemeChange`; `ClassicInspector` and `PhoneInspector` both override it. So pinning and resetting each call that hook when the control is on a stage. Off stage I only store the state. The overrides probably rely on views or stage properties that are not ready by then, and the subclasses probably apply the colors themselves once they are added. That last point still has to be checked, though it is the same path the scheme values take now.

A change event should still reach the hook while the scheme is pinned. An override may read other properties from the key handler besides these two, and swallowing the event would freeze those as well. The pinned color simply comes back unchanged from the getters, so the repaint is harmless.

Resetting off stage needs care, since `updateColor` dereferences `stage`. There I just clear the flag: the getters keep the formerly pinned values until the inspector next joins a stage, when the scheme is read again. I would state that in the method's comment rather than restore the 0xffffff and 0 defaults, which are themselves only placeholders. This relies on `stage` being null off stage, which is probably how the base control behaves. Calling the pin method twice replaces the first pair, and the two values always travel together, so a half-pinned state cannot arise.

Several comments stop being accurate and need amending: the class description, the note on the scheme listener, the one on the defaults, and the one on `updateColor`. A test should pin values before the stage is joined, join, fire a change event and expect the pinned pair while the hook still runs. It should then reset on stage and expect the current scheme values with one further hook call. A last case should cover an inspector that never pins and confirm it follows each scheme change.

@@ -3,7 +3,8 @@
  * scrolled container and an optional crumb bar, and uses a ListScroller whose current index is the
  * selected page. Text color and alpha are cached from the stage key handler's "color" and "alpha"
  * properties, read when the control joins the stage and again on each change event, after which
- * subclasses get doSchemeChange. The crumb bar choice must be made before doInit, and the swipe
+ * subclasses get doSchemeChange. A host can pin both values with setTextScheme, which holds until
+ * resetTextScheme. The crumb bar choice must be made before doInit, and the swipe
  * controller exists only after doInit. It is attached to this control's motion while on stage.
  */
 package yo.lib.yogl.ui.inspector;
@@ -36,7 +37,7 @@
     
     /**
      * Refreshes the cached color and alpha before calling the hook, so doSchemeChange overrides
-     * already see the new values.
+     * already see the new values. A pinned text scheme is kept, but the hook still runs.
      */
     private EventListener onSchemeChange = new EventListener() {
         @Override
@@ -61,10 +62,16 @@
     protected boolean myIsProviderOnFrontPage = false;
     
     /**
-     * These defaults hold only until updateColor runs when the control is added to the stage.
+     * These defaults hold only until updateColor runs when the control is added to the stage, or
+     * until setTextScheme pins other values.
      */
     private int myTextColor = 0xffffff;
     private float myTextAlpha = 0;
+
+    /**
+     * While true, the text color and alpha come from setTextScheme and not from the stage.
+     */
+    private boolean myIsTextSchemePinned = false;
     
     protected MomentModel myMomentModel;
     
@@ -73,9 +80,14 @@
     }
 
     /**
-     * Uses stage, so it only works while this control is on a stage.
+     * Uses stage, so it only works while this control is on a stage. Does nothing while the text
+     * scheme is pinned.
      */
     private void updateColor() {
+        if (myIsTextSchemePinned) {
+            return;
+        }
+
         UiManager uiManager = stage.getKeyHandler();
         myTextColor = uiManager.getIntProperty("color");
         myTextAlpha = uiManager.getFloatProperty("alpha");
@@ -165,6 +177,33 @@
     public int getTextColor() {
         return myTextColor;
     }
+
+    /**
+     * Pin the text color and alpha, so that the stage scheme no longer changes them.
+     * Can be called before the inspector is added to the stage.
+     * @param color Text color
+     * @param alpha Text alpha
+     */
+    public void setTextScheme(int color, float alpha) {
+        myIsTextSchemePinned = true;
+        myTextColor = color;
+        myTextAlpha = alpha;
+        if (stage != null) {
+            doSchemeChange();
+        }
+    }
+
+    /**
+     * Return to the text color and alpha of the stage scheme. Off stage the pinned values remain
+     * until the inspector is next added to the stage.
+     */
+    public void resetTextScheme() {
+        myIsTextSchemePinned = false;
+        if (stage != null) {
+            updateColor();
+            doSchemeChange();
+        }
+    }
     
     /**
      * Subclasses supply the temperature text; InspectorFolder temporarily moves it into itself
